The web checkout's "other UPI app" test cannot catch a chooser that sends the payment link to the wrong app. It installs only one app that can be picked, so tapping the first row passes even if the code ignores which row was tapped. It also reads the order's UPI link from the checkout intent without checking that it is there. A missing link would make the final comparison pass against null. The test should prove that the row tapped decides which app gets the order's link, that the link exists, and that showing the chooser raises no toast.

The chooser test for "other UPI app" starts the checkout and reads `upiLink` from the activity's intent extra `deepLink_url`. It calls `nativeApi.otherUpi()` three times. With no UPI app it expects the "No more" toast. With only the PhonePe package it expects the same toast and no `PhonePayDialog`. With "Bank UPI Payments" added it expects a dialog holding exactly that one name. It then taps row 0 and checks that the started intent goes to `in.bank.upi` with `upiLink` as its data.

The weakness is that the list holds a single row. Tapping row 0 is the only choice, so a chooser that always launches the first app, or the wrong entry, still passes. The comparison `assertEquals(upiLink, pay.getDataString())` is also only as strong as `upiLink`. If the extra were missing, both sides would be null and the check would hold. The third `otherUpi()` call is not preceded by `ShadowToast.reset()`, and nothing checks the toast afterwards. A chooser that also showed a "No more" toast would go unnoticed. The same is true of the very first call: it checks the toast but never checks that no dialog appeared.

I could grow the existing test to two pickable apps. That would change its `BuySteps.list(root, R.id.rv_data, 1)` and singleton-name checks, which are worth keeping as they are because they pin the one-app case and the long name being shown whole. So I keep that test and sharpen it in place. Then I add a second test that installs PhonePe plus two other UPI apps, "Bank UPI Payments" and "Wallet".

The new test does not assume the list's order, which the app decides, probably by install order or label. It reads the names with `BuySteps.texts`, which probably returns a `List<String>` given how the existing test compares it to `Collections.singletonList`. It expects exactly two names, both non-button apps present and "PhonePe" absent. Then it taps the row at `names.indexOf("Wallet")`. The started intent must carry package `in.wallet.upi`, action `Intent.ACTION_VIEW` and the order's link.

Take the case where the list shows Bank first and Wallet second. The new test taps row 1. A correct chooser starts an intent with package `in.wallet.upi`. A chooser that always uses the first entry would start `in.bank.upi`, and the package assertion fails. In the current test the same faulty chooser gives `in.bank.upi` for row 0, which matches what is expected, so it passes.

The action check rests on the apps the test installs. Their only intent filter is `ACTION_VIEW` with scheme `upi`. An intent with any other action would not reach them on a device, so the check reflects what the app must really send rather than a guess. I add it to both tests. For the link I assert it is non-null right after reading it, in both tests. That makes the later equality meaningful. I stop short of asserting its exact shape, which comes from the backend order.

For the toast, I reset `ShadowToast` before the call that should open the chooser. After `BuySteps.awaitDialog` returns, `ShadowToast.getTextOfLatestToast()` must be null. In the existing test I also assert that no `PhonePayDialog` follows the first "No more" toast, matching the check already made after PhonePe is installed.

Both tests install packages through the shadow package manager, which Robolectric rebuilds for each test. The new test's PhonePe install therefore does not leak from the other test. It still proves on its own that a button app stays off the list when other apps are present. The case with only PhonePe installed shows no dialog and is already covered. The new test needs `assertNotNull` and `java.util.List` imported. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import user.UserManager;
 
@@ -104,9 +106,11 @@
         BuyWebActivity nativeApi = (BuyWebActivity) shadowOf((WebView) web.findViewById(R.id.web_view))
                 .getJavascriptInterface("nativeApi");
         String upiLink = web.getIntent().getStringExtra("deepLink_url");
+        assertNotNull(upiLink);
 
         nativeApi.otherUpi();
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        assertNull(BuySteps.dialog(web, PhonePayDialog.class));
         installUpiApp("com.phonepe.app", "PhonePe");
         ShadowToast.reset();
         nativeApi.otherUpi();
@@ -114,19 +118,56 @@
         assertNull(BuySteps.dialog(web, PhonePayDialog.class));
 
         installUpiApp("in.bank.upi", "Bank UPI Payments");
+        ShadowToast.reset();
         nativeApi.otherUpi();
         PhonePayDialog chooser = BuySteps.awaitDialog(web, PhonePayDialog.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         View root = chooser.getDialog().getWindow().getDecorView();
         BuySteps.list(root, R.id.rv_data, 1);
         assertEquals(Collections.singletonList("Bank UPI Payments"), BuySteps.texts(root, R.id.tv_name));
         assertTrue("a long name ends in …", AppDriver.shownWhole(root.findViewById(R.id.tv_name)));
         BuySteps.tapRow(root.findViewById(R.id.rv_data), 0);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("in.bank.upi", pay.getPackage());
         assertEquals(upiLink, pay.getDataString());
 
         nativeApi.backWithPayStatus("cancelled");
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * With two UPI apps to choose from, the row tapped decides which app gets the order's UPI
+     * link; an app with its own button on the page stays off the list.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void otherUpiSendsTheLinkToTheAppPicked() {
+        BuyWebActivity web = openCheckout();
+        BuyWebActivity nativeApi = (BuyWebActivity) shadowOf((WebView) web.findViewById(R.id.web_view))
+                .getJavascriptInterface("nativeApi");
+        String upiLink = web.getIntent().getStringExtra("deepLink_url");
+        assertNotNull(upiLink);
+
+        installUpiApp("com.phonepe.app", "PhonePe");
+        installUpiApp("in.bank.upi", "Bank UPI Payments");
+        installUpiApp("in.wallet.upi", "Wallet");
+        ShadowToast.reset();
+        nativeApi.otherUpi();
+        PhonePayDialog chooser = BuySteps.awaitDialog(web, PhonePayDialog.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View root = chooser.getDialog().getWindow().getDecorView();
+        BuySteps.list(root, R.id.rv_data, 2);
+        List<String> names = BuySteps.texts(root, R.id.tv_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bank UPI Payments"));
+        assertTrue(names.contains("Wallet"));
+        assertFalse(names.contains("PhonePe"));
+        BuySteps.tapRow(root.findViewById(R.id.rv_data), names.indexOf("Wallet"));
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("in.wallet.upi", pay.getPackage());
+        assertEquals(upiLink, pay.getDataString());
     }
 
     /** Installs an app with an activity that takes upi: links. */
